The launch walkthrough repeats the same small operations by hand: finding a view and pressing it, finding a text field, casting it and filling it, and resolving a resource id from a name given on the command line. Each side-menu or bottom-button step reads its system property more than once and writes out the full resource lookup inline. This makes the script hard to follow and easy to get wrong when more steps are added. The walkthrough should read as a plain sequence of user actions. It must drive the same screens, in the same order, from the same properties, and produce the same screenshots.

The launch test drives the app the way a user would. It opens the load screen and moves to login. It fills two text fields and presses the login button. Once the main page shows cart rows, it presses the top menu button. Depending on -Dpage and -Dbutton, it then presses a side-menu entry or the menu button again, and possibly a bottom button. Each action is written in full where it happens. Filling a field is `((EditText) login.findViewById(...)).setText(...)`. Pressing is `findViewById(...).performClick()`. Choosing a view by name is `main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())).performClick()`, and that long form appears twice. The cart wait also spells out `android.widget.ListView` in full inside the lambda, which makes an already long condition harder to read.

The real cost is in the optional steps. A maintainer who wants one more named step, for example pressing a second bottom button, copies the long getIdentifier line again. The property handling has a similar weakness. `System.getProperty("page")` is read once for the null check and again to build the id name, and `"button"` is read the same way. A typo in one of the two reads would go unnoticed until it silently broke that path.

I want three small private static helpers: one that presses a view by id, one that types text into an EditText by id, and one that turns a resource name into an id for this activity's package. The launch body then states each action once. The two optional properties are read once into locals named page and button, before the branches. Reading them slightly earlier changes nothing, because system properties do not change during the run.

I considered a single helper that takes a name and does both the lookup and the click. It would cover the two named steps, but the else branch and the menu opening press by a compile-time id. That would need either a second press helper or a round trip through names. Keeping the name lookup separate from the press lets every click in the method go through the same one-line helper, whether its id comes from R or from a property.

I also considered making the name lookup fail with a clear message when getIdentifier returns 0. That would be a behaviour change in a refactor. Today an unknown name gives id 0, findViewById(0) returns null, and the performClick call throws a NullPointerException. The new path keeps exactly that: idByName returns 0, press calls findViewById(0), and the same NullPointerException follows. I note this in the helper's comment so nobody assumes the lookup checks the name.

The helper names need some care because the class extends AppTestBase, which probably already provides waitFor, start and nextStarted. A short name like click or type could collide with something there. A static method in a subclass cannot hide an inherited instance method with the same signature, so a collision would be a compile error. I use press, typeInto and idByName, which are less likely to clash, and I keep them private so no other test starts relying on them.

Two examples show the paths. With -Dpage=6 and -Dbutton=guanli_btn5, the current code checks the page property, reads it again, and looks up "left_menu_linear6" as an id in the main activity's package. It presses that view, then reads the button property twice and presses the view found under "guanli_btn5". With the helpers, page holds "6" and button holds "guanli_btn5". The calls are press(main, idByName(main, "left_menu_linear6")) and then press(main, idByName(main, "guanli_btn5")): the same lookups and the same presses in the same order. With neither property set, both versions press top_menu_btn a second time to close the menu and skip the button step.

The login step keeps its defaults: "13800000000" for -Dmobile and "123456" for -Dpwd go through typeInto into login_mobile_et and login_pwd_et, and press fires login_btn. The wait that follows is unchanged. The cart wait keeps the same condition, instance non-null and the cartList count above zero, but casts to an imported ListView instead of the fully qualified name. Button is then no longer used anywhere in the file, so I replace its import with ListView rather than leave a dead import behind. EditText stays imported because typeInto casts to it.

The comments in launch stay true. The page comment still says the number is appended to the id name and looked up at run time, and the else comment still says the menu button is pressed again. The class javadoc's description of -Dpage, -Dbutton and the output location also stays accurate, since none of that changes. screenshot is untouched, so the three fixed shots and the final "page" shot are written to the same target/screens paths.

As a check, a run with no properties should still write login.png, main.png, menu.png and page.png, with page.png showing the default page after the menu closes. A run with -Dpage set to a valid entry should show that entry's page. A run with a misspelt -Dbutton should still fail at the press, as it does now, rather than quietly skip the step.

@@ -14,7 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
+import android.widget.ListView;
 import android.widget.EditText;
 
 import java.io.File;
@@ -45,36 +45,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		LoginActivity login = start(LoginActivity.class, nextStarted());
 		screenshot(login, "login");
-		((EditText) login.findViewById(R.id.login_mobile_et)).setText(System.getProperty("mobile", "13800000000"));
-		((EditText) login.findViewById(R.id.login_pwd_et)).setText(System.getProperty("pwd", "123456"));
-		((Button) login.findViewById(R.id.login_btn)).performClick();
+		typeInto(login, R.id.login_mobile_et, System.getProperty("mobile", "13800000000"));
+		typeInto(login, R.id.login_pwd_et, System.getProperty("pwd", "123456"));
+		press(login, R.id.login_btn);
 		// Waiting until login finishes means the login reply has arrived and the main-page intent
 		// has been fired before nextStarted() reads it.
 		waitFor(login::isFinishing);
 		MainActivity main = start(MainActivity.class, nextStarted());
 		// The main shot waits until the cart tab has set its static instance and its list shows at
 		// least one row, so the capture is not an empty list.
-		waitFor(() -> CartListActivity.instance != null && ((android.widget.ListView) CartListActivity.instance.findViewById(R.id.cartList)).getCount() > 0);
+		waitFor(() -> CartListActivity.instance != null && ((ListView) CartListActivity.instance.findViewById(R.id.cartList)).getCount() > 0);
 		screenshot(main, "main");
-		main.findViewById(R.id.top_menu_btn).performClick();
+		press(main, R.id.top_menu_btn);
 		screenshot(main, "menu");
 		// -Dpage=N opens side-menu entry left_menu_linearN, -Dbutton=ID then presses a bottom button
-		if (System.getProperty("page") != null) {
+		String page = System.getProperty("page");
+		String button = System.getProperty("button");
+		if (page != null) {
 			// The page number is appended to the id name and looked up at run time, so -Dpage=6
 			// presses left_menu_linear6.
-			main.findViewById(main.getResources().getIdentifier("left_menu_linear" + System.getProperty("page"), "id", main.getPackageName())).performClick();
+			press(main, idByName(main, "left_menu_linear" + page));
 		} else {
 			// Without -Dpage the menu button is pressed again to close the menu, so the last shot
 			// shows the default page.
-			main.findViewById(R.id.top_menu_btn).performClick();
+			press(main, R.id.top_menu_btn);
 		}
-		if (System.getProperty("button") != null) {
-			main.findViewById(main.getResources().getIdentifier(System.getProperty("button"), "id", main.getPackageName())).performClick();
+		if (button != null) {
+			press(main, idByName(main, button));
 		}
 		// The sleep gives the opened page's background requests real time to answer, and
 		// screenshot() then idles the looper so their results are drawn.
 		Thread.sleep(1500);
 		screenshot(main, "page");
+	}
+
+	// Presses the view with the given id in the activity's current layout, as a user tap would.
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Fills the text field with the given id.
+	private static void typeInto(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// Resolves an id from its resource name at run time, for the views chosen by -Dpage and
+	// -Dbutton. An unknown name gives 0, so the press that follows fails on the missing view.
+	private static int idByName(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
 	public static void screenshot(Activity activity, String name) throws Exception {
